The anchored log is tested for only one commit, the side-branch commit, on a fresh canvas. The root commit, the plain main-line commits and the merge are never checked as anchors. Reloading one canvas with a different anchor is not checked either, so a stale selection or a row kept from the previous log would go unnoticed. The test should anchor the canvas on every commit that touches the file, one after another. Each time, it should confirm that exactly the anchor's row is selected and that the row shows only the lanes the anchor's own history needs.

The test class builds a fixed five-commit history for one file. Add file and Capitalize go on main, Feature goes on a side branch, Main goes on main, and then comes a merge. The setUp method keeps only the side-branch commit in a field, `feature`, and throws away the others that the `commit` helper returns. `setLogSelectsTheAnchorRow` anchors on `feature` and then passes a null anchor. It checks that the selection text starts with "*  Feature\tBob\t" and then with "*  \  Merge\t". That covers one anchor in the middle of the graph, plus the default.

That leaves several cases unpinned. The root commit has no parent. Main shows a pass-through lane in the full log ("*  |  Main" in the text-export test). The merge shows a second lane even when it is the anchor. None of these is ever passed as an anchor. Only the second of the two existing calls runs on the state of a `setLog` before it, so the test barely exercises reuse of a canvas across several anchors. A canvas that kept the old selection, or merged it with the new one, would still satisfy `startsWith`. That is because the check looks only at the start of the text and never at how many rows are selected.

To anchor on every commit, the test needs all five commits. The `commit` helper is the single place where they are made. I let it append each result to a static `history` list before returning it, and I update its javadoc to match. The list then holds the commits oldest first: Add file, Capitalize, Feature, Main, Merge. The `feature` field stays as it is, because setUp and another test use it. This is simpler than walking the log again inside the test. It also ties the expected rows to the order in which setUp writes them.

The new test keeps one canvas and loops over `history`. Each time it calls `setLog` with that commit's name and checks two things. The selection must start with the expected row. The selection text must have exactly one line, so only the anchor row is selected. The expected prefixes follow from the rule that the existing test states. An anchored row starts with its own node and has no pass-through lane for commits outside its history. Add file gives "*  Add file\tAlice Longer\t", and Capitalize gives "*  Capitalize\tAlice Longer\t". Feature gives "*  Feature\tBob\t", as the existing test already expects. Main gives "*  Main\tAlice Longer\t". In the full log that row reads "*  |  Main", but Feature is not an ancestor of Main, so the side lane should disappear. Merge keeps its second lane, because Feature is one of its parents: "*  \  Merge\tBob\t". The merge was committed through the helper with author Bob, so Bob is its author.

Main is the most telling example. Under the present tests, a canvas that always drew the full graph and only moved the selection would still pass for Main's text, because no test anchors on Main. With the new case, such a canvas would produce "*  |  Main\tAlice Longer\t…" and fail the prefix check. The root commit shows the other edge. Its anchored log has one row, so the selection and the whole log coincide, and the one-line check confirms nothing else sneaks in.

I also add the one-line check to the existing null-anchor branch. That branch reloads a canvas that was just anchored on Feature. It is exactly the situation where a leftover Feature selection alongside the new Merge selection would show. The prefix check alone would miss it, because Merge is the first row either way. `assertTrue` gets the actual selection as its message, so a failure shows what the canvas produced.

The header comment describes the tests as checking "anchor selection". I reword it to say the selection is checked for every commit of the file, so the description stays true. No existing assertion is loosened. All new calls use only members the file already uses: `setLog`, `getSelectionText`, `name()`, and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Builds a small Git history for one file in a temporary directory: two commits on main, one on a
  * side branch, one more on main, then a merge. It turns that file's log into a shared list of log
  * items and graph rows once, for every test. The tests then check column widths, row background
- * colors, tab-separated text export, anchor selection and painting on a scrolled canvas. All tests
+ * colors, tab-separated text export, anchor selection for every commit of the file and painting on
+ * a scrolled canvas. All tests
  * share one Display and one GC on an offscreen image, which are used for text measurement.
  */
 package bravarix;
@@ -44,6 +45,8 @@
     static List<LogItem> items;
     static GraphRows all;
     static RevCommit feature;
+    /** Every commit made by the helper, oldest first: add, capitalize, side branch, main, merge. */
+    static List<RevCommit> history = new ArrayList<>();
     static Display display;
     static GC gc;
 
@@ -75,13 +78,16 @@
 
     /**
      * Overwrites the file, stages it and commits with one identity as both author and committer,
-     * timed 60 × minute seconds after the epoch, so commit times rise with each call.
+     * timed 60 × minute seconds after the epoch, so commit times rise with each call. Each new
+     * commit is also appended to history.
      */
     static RevCommit commit(String text, String message, String author, int minute) throws Exception {
         Files.writeString(dir.resolve("file.txt"), text);
         git.add().addFilepattern("file.txt").call();
         PersonIdent who = new PersonIdent(author, "a@x", Instant.ofEpochSecond(60 * minute), ZoneOffset.UTC);
-        return git.commit().setMessage(message).setAuthor(who).setCommitter(who).call();
+        RevCommit made = git.commit().setMessage(message).setAuthor(who).setCommitter(who).call();
+        history.add(made);
+        return made;
     }
 
     @Test
@@ -181,6 +187,28 @@
         // Without an anchor, the newest row, the merge, is selected.
         canvas.setLog(git.getRepository(), "file.txt", null);
         assertTrue(canvas.getSelectionText().startsWith("*  \\  Merge\t"));
+        // Reloading replaces the earlier anchor's selection instead of adding to it.
+        assertEquals(1, canvas.getSelectionText().lines().count());
+        shell.dispose();
+    }
+
+    @Test
+    void setLogAnchorsEveryCommitOfTheFile() {
+        Shell shell = new Shell(display);
+        LogCanvas canvas = new LogCanvas(shell);
+        // Expected rows in history order. Only the merge keeps a second lane, because the side
+        // branch is one of its parents; main loses the pass-through lane it has in the full log.
+        String[] expected = {"*  Add file\tAlice Longer\t", "*  Capitalize\tAlice Longer\t", "*  Feature\tBob\t",
+                "*  Main\tAlice Longer\t", "*  \\  Merge\tBob\t"};
+        assertEquals(expected.length, history.size());
+        // The same canvas is reloaded for each anchor, so every selection must come from the
+        // latest log alone.
+        for (int i = 0; i < expected.length; i++) {
+            canvas.setLog(git.getRepository(), "file.txt", history.get(i).name());
+            String selection = canvas.getSelectionText();
+            assertTrue(selection.startsWith(expected[i]), selection);
+            assertEquals(1, selection.lines().count());
+        }
         shell.dispose();
     }
 
